The favourites test clicks rl_bt_ysz and then immediately looks for car rows. It never confirms that the switch actually replaced the goods with cars. A screen that kept the remaining goods row, or mixed goods and cars, would still pass. It may also race the car list loading. The test should pin the switch down.

Today the car half of the test clicks rl_bt_ysz and goes straight to row(list, "赵师傅") and the car dialog. Nothing checks what happened to the goods that were on screen. After the removal, one goods favourite is left, the row with "青岛市市南区香港中路8号" (order YD2003). If the screen appended cars below that row, or never cleared the goods adapter, the lookups for "赵师傅" and "张师傅" would still find their rows and every assertion would hold.

Nothing checks the other direction either. Before the switch, the goods list should contain no car entry at all. There is also a timing weakness. The goods removal is already waited for with waitFor, because the list changes after a backend round trip. Switching tabs probably loads the cars the same way, yet the test reads rows right after the click.

I stay with the helpers the test already uses rather than inspecting the adapter directly. withText(list, …).isEmpty() and waitFor with a Callable<Boolean> are the established way this test observes list contents. They keep the new check independent of the adapter's types.

I make two additions, both before the existing car steps:
- Before the click, assert that "赵师傅" is absent while goods are shown.
- After the click, wait until "青岛市市南区香港中路8号" is gone and "赵师傅" is present.

Waiting on both conditions together covers the order in which an asynchronous reload might clear and refill the list. The existing row(...) calls then run against a settled car list. The header comment describes the car checks, so it needs to mention the switch check too.

Example with a correct screen: before the click, withText(list, "赵师傅") is empty, so the new assertTrue holds. After the click the goods row disappears and the car row appears, so waitFor returns true and the car steps proceed as today. Example with a screen that keeps the YD2003 goods row beneath the cars: today the test passes. With the new wait, the goods-address condition never becomes true, so waitFor does not succeed and the test fails. No existing assertion is loosened or removed.

@@ -2,8 +2,8 @@
  * Tests the shipper's favourites screen, which shows goods first and then cars in the same
  * ListView. For goods, the test checks the call and trip buttons and the detail dialog, whose
  * favourite mark removes the entry from both the list and the backend. After rl_bt_ysz switches to
- * cars, it checks the car detail dialog's call and a row's call button. The backend favourites are
- * read through FAVOURITES.
+ * cars, it checks that the goods rows have given way to the cars, then the car detail dialog's call
+ * and a row's call button. The backend favourites are read through FAVOURITES.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -69,8 +69,16 @@
         assertFalse(left.contains("YD2001"));
         assertTrue(left.contains("YD2003"));
 
+        // cars: the goods list holds no car, and the switch replaces the goods rows with cars
+        assertTrue(withText(list, "赵师傅").isEmpty());
+        click(focus.findViewById(R.id.rl_bt_ysz));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return withText(list, "青岛市市南区香港中路8号").isEmpty()
+                        && !withText(list, "赵师傅").isEmpty();
+            }
+        });
         // cars: the detail dialog and a call
-        click(focus.findViewById(R.id.rl_bt_ysz));
         click(row(list, "赵师傅").findViewById(R.id.rl_goods_info));
         Dialog car = ShadowDialog.getLatestDialog();
         assertTrue(car instanceof CarInfoDialog && car.isShowing());
